The invite page tests leave gaps where a real fault could slip through. Two invited friends are set up, but only the first entry of the award detail list is checked, so a list that repeats or drops the second would pass. Nothing shows that another passenger's friends stay out of the count and the reward. The invite code is checked only for a passenger who already has friends, although someone with none needs it most. Please cover all three situations and keep every check that exists today.

The present case seeds two relations for passenger 7, with rewards 10.0 and 5.5, and waits for the summary with count 2 and total 15.5. For the award detail list it then makes one assertion, on `row(rv, 0)`. So the summary depends on both relations, while the list is only held to the first one.

That is a weak check for a list. A binding mistake that puts the first relation into every row gives "138****5678" and "10.0" at position 0, and the present assertion is satisfied. With the second position checked as well, the same mistake yields "138****5678" where "139****4321" is expected, and the test fails. A list that loses its last entry is caught too, because there is then no proper second row to read.

The second gap is whose relations are counted. The backend's `relations` are keyed by passenger id, but the case only ever fills the entry for 7. If the page asked for the wrong passenger, or the answer mixed everybody's relations together, a lone entry for 7 would not expose the mixing. I want a case where 7 has one friend worth 5.5 and 8 has one worth 10.0. The right summary is count 1 and reward 5.5, whereas a mixed answer gives count 2 and 15.5. Following that case into the detail page also pins the singular count there and the single friend's row.

The third gap is the invite code for somebody with no friends yet. The decoding assertion sits in the case with two relations, so it says nothing about an empty answer. A page that prepared the code only when relations come back would leave a new passenger with nothing to share, which defeats the purpose of the page. The new case waits for the summary with 0 and 0.0 and then expects the same share text with referee 7, plus a non-empty saved image.

In that empty case I mark external storage as mounted, just as the existing one does. The comment there says this is what lets the page write the image. What the page does with the code while storage is absent is a separate question, and I would rather not settle it by accident. The case about one's own friends does not look at the image, so it leaves storage alone; the present case with no relations waits for its summary without any storage setup, so the summary probably does not depend on it.

Writing all this by copying would repeat three awkward pieces: the relation map with its string keys, the wait for a `BitmapDrawable` followed by decoding, and the lookup of the phone and money views in a row. I give each a small private helper: `award`, `inviteText` and `awardRow`. They hold no expected values, so each test still states its own. `inviteText` takes the `ImageView` itself, which keeps it independent of how the page is obtained, and it keeps the wait because the code is set on the view later. `award` returns `Map<String, Any>`, which should fit wherever the inline maps fit now; the list is still built at the assignment, so its element type follows from the target.

I consider one larger test that runs through every situation, but the page is opened from the drawer and reads its relations then, so changing the data midway would need reopening it. Separate cases also tell which promise is broken when one fails. I also consider decoding the saved file rather than only checking that it has a length. Whether the simulated bitmap compression writes a real image under this test runner still has to be checked, so I leave that assertion at the strength it has.

One assumption needs care: the second row is expected to be the second relation, in the order in which they are seeded. The first row already relies on the seeded order in the same way, and the `created` values increase in that order too, so the two-row check also records that the list is not turned round. If the page sorted newest first, the existing assertion on row 0 could not hold.

What the existing case demands stays as it is: the same summary, the same decoded share text, the same saved image and the same first row. The comment about masking still describes the first friend correctly, and the second follows the same rule, so "139****4321" with "5.5" needs no further explanation. The header comment does need to grow, since it sums up what the class covers and mentions only the toast for the case with no relations.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite page reached from the drawer: the summary of invited friends and total reward,
  * and the QR code holding passenger 7's share link. It also checks the QR image saved to external
- * storage and the award detail list. With no relations, tapping the details only shows a toast.
+ * storage and the award detail list, friend by friend. Only passenger 7's own relations count. With
+ * no relations the invite code is still there, and tapping the details only shows a toast.
  */
 package com.garvoza.service.personal
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendFragmentTest : PersonalTest() {
 
+    /** One relation as the backend holds it: the friend's phone, the reward and the time in seconds. */
+    private fun award(phone: String, money: Double, created: Long): Map<String, Any> =
+        mapOf("phone" to phone, "money" to money, "created" to created)
+
+    /** The phone and the reward that the award detail list shows at [index]. */
+    private fun awardRow(rv: RecyclerView, index: Int): List<String> =
+        listOf(R.id.phoneNo, R.id.money).map { row(rv, index).findViewById<TextView>(it).text.toString() }
+
+    /** The QR is set on the view later, so this waits until [logo] holds a bitmap before decoding. */
+    private fun inviteText(logo: ImageView): String {
+        waitFor { logo.drawable is BitmapDrawable }
+        return decode((logo.drawable as BitmapDrawable).bitmap)
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row into one array, then lets ZXing binarize and
      * decode it to the QR text. The decode throws if no code is found.
@@ -44,16 +59,13 @@
         // Marks external storage mounted so the page can write the QR image whose file is checked
         // below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        backend.personal.relations[7L] = mutableListOf(mapOf("phone" to "13812345678", "money" to 10.0, "created" to 1700000000L),
-            mapOf("phone" to "13987654321", "money" to 5.5, "created" to 1700086400L))
+        backend.personal.relations[7L] = mutableListOf(award("13812345678", 10.0, 1700000000L),
+            award("13987654321", 5.5, 1700086400L))
         val page = drawer(R.id.recommend, RecommendFragment::class.java)
         // The two relations give the count 2 and the reward 10.0 + 5.5 = 15.5.
         waitFor { page.text(R.id.recommendTips) == "已成功邀请2位好友，累计奖励15.5元" }
         val logo = page.view!!.findViewById<ImageView>(R.id.logo)
-        // The QR is set on the view later, so the test waits until it holds a bitmap before
-        // decoding.
-        waitFor { logo.drawable is BitmapDrawable }
-        assertEquals("${backend.baseUrl}share?referee=7", decode((logo.drawable as BitmapDrawable).bitmap))
+        assertEquals("${backend.baseUrl}share?referee=7", inviteText(logo))
         assertTrue(File(Environment.getExternalStorageDirectory(), "emdj/picture/qr_img.png").length() > 0)
 
         page.tap(R.id.awardDetail)
@@ -62,7 +74,31 @@
         val rv = detail.view!!.findViewById<RecyclerView>(R.id.rv)
         // The phone keeps its first three and last four digits, so 13812345678 becomes
         // 138****5678; money 10.0 prints as the Double's string.
-        assertEquals(listOf("138****5678", "10.0"), listOf(R.id.phoneNo, R.id.money).map { row(rv, 0).findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("138****5678", "10.0"), awardRow(rv, 0))
+        assertEquals(listOf("139****4321", "5.5"), awardRow(rv, 1))
+    }
+
+    @Test
+    fun countsOnlyThePassengersOwnFriends() {
+        backend.personal.relations[7L] = mutableListOf(award("13987654321", 5.5, 1700086400L))
+        // Passenger 8's friend must add neither to the count nor to the reward.
+        backend.personal.relations[8L] = mutableListOf(award("13812345678", 10.0, 1700000000L))
+        val page = drawer(R.id.recommend, RecommendFragment::class.java)
+        waitFor { page.text(R.id.recommendTips) == "已成功邀请1位好友，累计奖励5.5元" }
+        page.tap(R.id.awardDetail)
+        val detail = shown(AwardDetailFragment::class.java)
+        assertEquals("已成功邀请1位好友", detail.text(R.id.awardTips))
+        assertEquals(listOf("139****4321", "5.5"), awardRow(detail.view!!.findViewById<RecyclerView>(R.id.rv), 0))
+    }
+
+    @Test
+    fun noAwardsStillShowsTheInviteCode() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val page = drawer(R.id.recommend, RecommendFragment::class.java)
+        waitFor { page.text(R.id.recommendTips) == "已成功邀请0位好友，累计奖励0.0元" }
+        // The first friend can only be invited if the code is there before any relation exists.
+        assertEquals("${backend.baseUrl}share?referee=7", inviteText(page.view!!.findViewById<ImageView>(R.id.logo)))
+        assertTrue(File(Environment.getExternalStorageDirectory(), "emdj/picture/qr_img.png").length() > 0)
     }
 
     @Test
